The PC that the job tests use runs two characters, Aria and Brom, yet the tests act almost only on Aria and rarely look at Brom afterwards. An app that stops both characters' bots when one is asked to, marks both characters' alarms read, or shows one character's whispers under the other would still pass. We want the job tests to prove that what happens to one character leaves the other alone, for statuses, alarms (also across a restart), bots, whispers and going back. Mixing two characters up is the mistake a user would be hurt by most.

The gap shows most clearly in controlStopsOneCharactersBots. Its name promises that one character's bots stop, but its body opens Aria, sees "running", taps "Stop bots", waits for "Aria: Stop bots done." and waits for "running" to vanish. All of that happens on Aria's screen. Nothing asks about Brom, so an app or server that stops the whole PC satisfies every step.

The same pattern runs through the other jobs. The alarm test sends alarms only to pid 4120, and the lines around the restart compare the unread counts with a map holding only pc1:4120. The status test pushes a partial status for Aria and checks Aria. The back test opens Aria's conversation with Zed, returns to Home and goes straight to Settings. With one character in play, code that ignores the pid and code that respects it look alike.

I want each of these jobs to involve both characters at once. The stand-in server's commands already take a PC and a pid, and "gone pc1 4188" shows that 4188 is Brom, so I need nothing new from the server. I am assuming the alarm and whisper commands accept 4188 as they accept 4120, which is probably so because the pid is an ordinary argument there.

One alternative is to run every existing test twice, once per character. That doubles the time and still proves nothing about mixing, because each run has a single character again. Another is to test the view model alone, but this class is about the jobs as a user does them, by tapping, so the checks belong on the screen, with the view model's state beside them where the screen says too little.

For bots I take a count of characters with at least one running bot. In the existing control test I note that count minus one while Aria shows "running", and compare it after she is stopped. Suppose Aria and Brom both run. The noted value is 1. If the app wrongly stops both, the present steps all succeed because "running" is gone from Aria's screen, whereas the new comparison finds 0 where 1 is expected and fails. A correct app leaves 1 and passes.

That comparison has a soft spot: if Brom happens to have no running bot on the stand-in server, it compares 0 with 0 and proves little. So I also go the other way round. Aria is known to run, because the existing test sees "running" on her screen. Stopping Brom and then finding Aria still running is meaningful whatever Brom's bots were doing.

That reverse case has its own trap, since Aria's screen could show an old status from before the stop. The status test already has the remedy: a status carrying only a map, which opening the character must replace with the full one. I push that partial status for Aria after Brom's stop, see "Nowhere" on Home, open her and wait for "Desert" and "running". Seeing "Desert" means a full status has arrived since. I am inferring that the bots travel in that same status, which is probably true given that the test calls it the full one.

The stop-all test has a quieter weakness. It checks that every character has no running bot, and that is also true when nothing was running, or when no bots were known yet. I open Aria first, see "running" and require the count to be above zero before going Home and tapping "Stop all". Afterwards the count must be 0, which says the same as the present check that every character has none running.

For alarms I give each character one and wait until both counts stand at 1 before opening anything, so that the absence of Brom's alarm on Aria's tab is not just a late delivery. Reading Aria's alarms must bring hers to 0 and leave Brom's at 1. Then another alarm for Brom arrives while Aria's Alarms tab is open, which is the moment when a careless read mark would swallow it. Brom must reach 2 and Home must say "2 new". I expect that wording from the "1 new" the tests already look for.

The restart deserves the same treatment, because a read mark stored without its character would only show up in a fresh view model. The existing test builds one, waits for two alarms in its history and compares the unread map. I move that into a helper so both restart tests share it, and it hands back the map as it is, so the existing comparison with pc1:4120 at 1 stays exactly as strict. In the new case Aria is read and Brom is not, so pc1:4188 at 1 is the only count I accept above zero. I filter zeros out there, because I don't know whether a read character keeps an entry of 0, and either is fine.

For whispers I let the same sender, Zed, write to both characters. Different senders would separate the conversations by name alone and hide a missing character check. Order matters here too: I open Brom's conversation first and see "sell me arrows", so that when Aria's conversation later lacks that text, the app has certainly received it. Aria then answers "on my way" and deletes her conversation, and Brom's must still hold his whisper and must not show her answer.

Two backs in a row need care. The back handler of the conversation probably stays active until the screen recomposes, so a second back fired at once could land on the same handler. The existing back test looks for a text between backs, and I follow that, waiting for "Zed" before leaving the character. In the same back test I now visit Brom after Aria's conversation was closed and require an empty open peer and no "Whisper to Zed" field, since a peer left behind would attach to the wrong character.

Home gets one small check as well. After Brom is dropped, Aria must still be there. Today the lines only wait for Brom to go and then take the PC offline and wait for Aria to go, so an app that clears the whole PC when one character leaves passes both waits. With the check in between, it fails at the first step.

The remaining risk is in wording I have not confirmed for Brom: his notice should read "Brom: Stop bots done." by analogy with Aria's, and his screen should offer the same button and tabs. If either differs, the new tests fail on a named text, which is easy to read. The file header also gains a sentence about the two characters and their pids, because the commands use bare numbers and the rule that one must not disturb the other is now what many of these tests rest on.

@@ -3,7 +3,9 @@
  * steers through stub.command. see and gone wait for a text to appear or vanish, and tap needs
  * exactly one matching node. home() signs in and pairs until the PC and its characters show, which
  * is where most tests start. Each test then checks what the screen shows along with the view
- * model's state or the server's stored state.
+ * model's state or the server's stored state. Desk PC runs two characters, Aria (pid 4120) and Brom
+ * (pid 4188). What happens to one must leave the other alone, and the tests of statuses, alarms,
+ * bots and whispers check that too.
  */
 package com.cydario.phone
 
@@ -58,6 +60,9 @@
      * as a system back.
      */
     private fun back() = ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
+    /** From a character back to Home, where the other one can be opened. */
+    private fun leave() { back(); see("Desk PC") }
+    private fun openTab(name: String, tab: String) { tap(name); tap(tab) }
 
     private fun signIn(password: String = "demo1234") {
         ui.onNodeWithText("Email").performTextInput("demo@example.com")
@@ -71,6 +76,27 @@
     }
 
     private fun home() { signIn(); see("Pair this phone"); pair(); see("Desk PC"); see("Brom") }
+
+    /** A status that carries only a map, which no full status from the server names. */
+    private val nowhere = JsonObject(mapOf("map" to JsonPrimitive("Nowhere")))
+
+    /** How many characters have a running bot, as the view model knows them. */
+    private fun running() = vm.room.value.chars.values.count { c -> c.bots.any { it.running } }
+    private fun unread(pid: Int) = vm.room.value.unread["pc1:$pid"] ?: 0
+
+    /** One alarm for each character, both counted before anything is opened. */
+    private fun alarmBoth() {
+        server.stub.command("alarm pc1 4120 gm GM nearby")
+        server.stub.command("alarm pc1 4188 death Brom died")
+        waitFor("an unread alarm for each") { unread(4120) == 1 && unread(4188) == 1 }
+    }
+
+    /** The unread counts of a fresh view model, which loads the alarm history once visible. */
+    private fun unreadAfterRestart(alarms: Int): Map<String, Int> {
+        val restarted = MainViewModel(ui.activity.application).apply { onVisible(true) }
+        waitFor("the alarm history") { restarted.room.value.alarms.size == alarms }
+        return restarted.room.value.unread.also { restarted.onVisible(false) }
+    }
 
     @Test fun signInSaysWhatIsWrongThenOpensPairing() {
         signIn("wrong")
@@ -96,6 +122,7 @@
         // Dropping pid 4188 removes Brom, and taking the PC offline hides its remaining character,
         // Aria.
         server.stub.command("gone pc1 4188"); gone("Brom")
+        assertTrue(has("Aria"))
         server.stub.command("offline pc1"); gone("Aria")
         // Unpairs from outside the app. The running app must notice this and return to sign-in
         // with its message.
@@ -108,17 +135,28 @@
         home()
         // A status carrying only a map shows on Home. Opening the character must replace it with
         // the full status, so the fuller map appears and the partial one is gone.
-        vm.onMsg(Msg.Status("pc1", 4120, "Aria", JsonObject(mapOf("map" to JsonPrimitive("Nowhere"))), false))
+        vm.onMsg(Msg.Status("pc1", 4120, "Aria", nowhere, false))
         see("Nowhere")
         tap("Aria")
         see("Desert")
         assertFalse(has("Nowhere"))
     }
 
+    @Test fun aStatusOfOneCharacterStaysOffTheOthersScreen() {
+        home()
+        vm.onMsg(Msg.Status("pc1", 4188, "Brom", nowhere, false))
+        see("Nowhere")
+        tap("Aria")
+        see("Desert")
+        assertFalse(has("Nowhere"))
+    }
+
     @Test fun alarmsCountUnreadUntilReadAndTheMarkOutlivesARestart() {
         home()
         server.stub.command("alarm pc1 4120 gm GM nearby")
         see("1 new")
+        assertEquals(1, unread(4120))
+        assertEquals(0, unread(4188))
         tap("Aria"); tap("Alarms")
         see("GM nearby"); see(Categories.label("gm"))
         // Opening the Alarms tab marked the alarm read, so the count is gone after going back.
@@ -126,27 +164,71 @@
         assertFalse(has("1 new"))
         server.stub.command("alarm pc1 4120 death Aria died")
         see("1 new")
-        // A fresh view model, once visible, loads the history. Its unread count of 1 shows that
-        // the read mark for the first alarm survived in Session.
-        val restarted = MainViewModel(ui.activity.application).apply { onVisible(true) }
-        waitFor("the alarm history") { restarted.room.value.alarms.size == 2 }
-        assertEquals(mapOf("pc1:4120" to 1), restarted.room.value.unread)
-        restarted.onVisible(false)
+        // The unread count of 1 out of two alarms shows that the read mark for the first alarm
+        // survived in Session.
+        assertEquals(mapOf("pc1:4120" to 1), unreadAfterRestart(2))
+    }
+
+    @Test fun alarmsOfTwoCharactersAreCountedAndReadApart() {
+        home(); alarmBoth()
+        openTab("Aria", "Alarms")
+        see("GM nearby")
+        assertFalse(has("Brom died"))
+        waitFor("Aria's alarm read") { unread(4120) == 0 }
+        assertEquals(1, unread(4188))
+        // An alarm for Brom that arrives while Aria's alarms are open is not read by that.
+        server.stub.command("alarm pc1 4188 gm GM again")
+        waitFor("Brom's second alarm") { unread(4188) == 2 }
+        assertFalse(has("GM again"))
+        leave(); see("2 new")
+        openTab("Brom", "Alarms")
+        see("Brom died"); see("GM again")
+        assertFalse(has("GM nearby"))
+        waitFor("Brom's alarms read") { unread(4188) == 0 }
+        leave(); gone("2 new")
+    }
+
+    @Test fun aReadMarkOutlivesARestartForItsOwnCharacterOnly() {
+        home(); alarmBoth()
+        openTab("Aria", "Alarms")
+        see("GM nearby")
+        waitFor("Aria's alarm read") { unread(4120) == 0 }
+        // Whether a read character keeps a count of 0 does not matter here.
+        assertEquals(mapOf("pc1:4188" to 1), unreadAfterRestart(2).filterValues { it > 0 })
     }
 
     @Test fun controlStopsOneCharactersBots() {
         home(); tap("Aria")
         see("running")
+        val others = running() - 1
         tap("Stop bots")
         see("Aria: Stop bots done.")
         gone("running")
+        assertEquals(others, running())
+    }
+
+    @Test fun stoppingOneCharacterLeavesTheOtherRunning() {
+        home(); tap("Brom")
+        see("Stop bots"); tap("Stop bots")
+        see("Brom: Stop bots done.")
+        leave()
+        // The partial status replaces what the app knew of Aria, so what her screen shows next
+        // was sent by the server after Brom's stop.
+        vm.onMsg(Msg.Status("pc1", 4120, "Aria", nowhere, false))
+        see("Nowhere")
+        tap("Aria")
+        see("Desert"); see("running")
     }
 
     @Test fun stopAllStopsEveryCharacterOfThePc() {
         home()
+        // Something must run beforehand, or finding nothing running afterwards proves nothing.
+        tap("Aria"); see("running")
+        assertTrue(running() > 0)
+        leave()
         tap("Stop all")
         see("Stop bots: all 2 done.")
-        assertTrue(vm.room.value.chars.values.all { c -> c.bots.none { it.running } })
+        assertEquals(0, running())
     }
 
     @Test fun whispersOpenSendEchoDeleteAndEditAFailedOne() {
@@ -171,6 +253,31 @@
         tap("Send")
         tap("Not sent: No connection to the CydaRio server. Tap to edit.")
         ui.onNode(hasSetTextAction()).assertTextContains("lost")
+    }
+
+    @Test fun whispersOfOneCharacterStayOutOfTheOthers() {
+        home()
+        // The same sender writes to both, so only the character tells the conversations apart.
+        server.stub.command("whisper pc1 4188 Zed sell me arrows")
+        server.stub.command("whisper pc1 4120 Zed meet in town")
+        openTab("Brom", "Whispers")
+        see("Zed"); tap("Zed"); see("sell me arrows")
+        assertFalse(has("meet in town"))
+        back(); see("Zed"); leave()
+        // Brom's whisper was on the screen already, so it is not merely late when Aria lacks it.
+        openTab("Aria", "Whispers")
+        see("Zed"); tap("Zed"); see("meet in town")
+        assertFalse(has("sell me arrows"))
+        ui.onNodeWithText("Whisper to Zed").performTextInput("on my way")
+        tap("Send")
+        waitFor("the echo") { vm.room.value.outbox.isEmpty() && vm.room.value.whispers.any { it.text == "on my way" && it.outgoing } }
+        tap("Delete"); ui.onAllNodesWithText("Delete")[1].performClick()
+        see("No whispers in the last 24 hours.")
+        // Aria's answer and her deleting the conversation must not reach Brom's.
+        leave()
+        openTab("Brom", "Whispers")
+        see("Zed"); tap("Zed"); see("sell me arrows")
+        assertFalse(has("on my way"))
     }
 
     @Test fun settingsStoreCategoriesAndHideThenSignOut() {
@@ -199,6 +306,11 @@
         back(); see("Zed")
         assertEquals(MainViewModel.Screen.Character to "", vm.screen.value to vm.openPeer)
         back(); see("Desk PC")
+        // The conversation closed on Aria must not come up again on Brom.
+        openTab("Brom", "Whispers")
+        assertEquals(MainViewModel.Screen.Character to "", vm.screen.value to vm.openPeer)
+        assertFalse(has("Whisper to Zed"))
+        leave()
         tap("Settings"); see("Sign out")
         back(); see("Desk PC")
         assertEquals(MainViewModel.Screen.Home, vm.screen.value)
